Converting a match's second-based start time into a formatted string is spelled out three times in the card binding, once for the date line and twice for the time of day. Each copy repeats the "000" millisecond step. Keep that conversion in one place, with the same output for every row.

The adapter formats a row's start time in three places. It builds `String.format("%s000", new Object[]{item.header.startTime})` each time, then hands it to `UrlBuilder.formatDate`. The date line uses the pattern "EEE, dd MMM yyyy". The preview status line and the green, not-abandoned, no-scores status line both use "hh:mm a". The only comment explaining the appended "000" sits above the date line, so the two later copies depend on a reader having seen it. If the seconds-to-milliseconds rule ever changes, three identical expressions have to change together.

One option is a single millisecond string computed at the top of the try block and reused. That still leaves each call site building its own `UrlBuilder.formatDate` call, and the conversion becomes a loose local that readers have to trace. I prefer a small private method that takes the item and a pattern and returns the formatted text. The conversion and its explanation then live together, and every call site says only which pattern it wants. It stays lazy: the time of day is still formatted only on the branches that show it, so scored and abandoned rows do no extra work.

Behaviour must not move. The helper builds the same string, so for a startTime of 1700000000 every site still passes "1700000000000" to `UrlBuilder.formatDate`. The date line and time lines come out exactly as before. A null `header` still throws a NullPointerException, now inside the helper. The helper is called from inside the same try, so the exception is still caught and printed, and the row keeps its earlier views just as today. Colours, score visibility and the adapter-wide `teamOneScore`/`teamTwoScore` fields are untouched.

The comment above the preview status line says the same millisecond value is formatted again. With no shared value left at the call site, it should instead say that the start time is formatted again. A test should bind a preview row and a not-abandoned row without scores, using a fixed startTime. It should check that both get the same "hh:mm a" text, and that the date line is unchanged.

@@ -74,8 +74,7 @@
             // position comes from the RecyclerView and stays below getItemCount, so this get stays
             // in range.
             FeaturedMatchData item = this.items.get(position);
-            // the timestamp is in seconds; appending "000" turns it into milliseconds
-            seriesHolder.dateText.setText(UrlBuilder.formatDate("EEE, dd MMM yyyy", String.format("%s000", new Object[]{item.header.startTime})));
+            seriesHolder.dateText.setText(formatStartTime(item, "EEE, dd MMM yyyy"));
             // For example, match desc "1st ODI" and location "Dubai" give "1st ODI • Dubai".
             String headerText = (item.header.matchDesc + " \u2022 ") + item.location;
             seriesHolder.headerLine.setText(headerText);
@@ -86,9 +85,9 @@
                 seriesHolder.teamOneName.setText(item.team1.name);
                 seriesHolder.teamTwoName.setText(item.team2.name);
 
-                // The same millisecond value is formatted again as hh:mm a, a 12-hour time of day
-                // with an AM/PM marker, in place of a status text.
-                seriesHolder.statusText.setText(UrlBuilder.formatDate("hh:mm a", String.format("%s000", new Object[]{item.header.startTime})));
+                // The start time is formatted again as hh:mm a, a 12-hour time of day with an
+                // AM/PM marker, in place of a status text.
+                seriesHolder.statusText.setText(formatStartTime(item, "hh:mm a"));
                 // Preview uses date_color so that upcoming rows stand apart from the green used by
                 // the other two shapes.
                 seriesHolder.statusText.setTextColor(context.getResources().getColor(R.color.date_color));
@@ -138,7 +137,7 @@
                     if (!item.header.state.equalsIgnoreCase("abandon")) {
                         // A row without scores that is not abandoned shows its start time like a
                         // preview, but in green.
-                        seriesHolder.statusText.setText(UrlBuilder.formatDate("hh:mm a", String.format("%s000", new Object[]{item.header.startTime})));
+                        seriesHolder.statusText.setText(formatStartTime(item, "hh:mm a"));
                     } else {
                         seriesHolder.statusText.setText(item.header.status);
                     }
@@ -162,6 +161,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the item's start time with the given pattern. header.startTime is in seconds;
+     * appending "000" turns it into milliseconds before UrlBuilder.formatDate reads it.
+     */
+    private String formatStartTime(FeaturedMatchData item, String pattern) {
+        return UrlBuilder.formatDate(pattern, String.format("%s000", new Object[]{item.header.startTime}));
     }
 
     @Override
